The radio topic screens can show a topic and pin a comment, but the service offers nothing else for a topic's comments. There is no way to load a topic's comments or the replies under one, post a comment or reply, like or unlike a comment, delete one's own comment or reply, or undo a pin. Topic discussion is therefore read-only apart from pinning, unlike anchor Q&A, which already supports all of these. Please add the missing topic comment operations, in the same style as the anchor equivalents, so the topic pages can support real interaction.

The interface ends with a small group of topic calls under the radio namespace. `getTopicDetail` and `getTopicList` take an opaque `Map<String, String>` as query parameters, and `setTopPost`, documented only as "将评论置顶", posts a `@FieldMap` to `/api/radio/topPost`. Those three are the only topic operations under the radio namespace. A client can show a topic and pin a comment on it, but it cannot fetch the comments it is pinning, cannot post a new one, and cannot reverse a pin once it is set.

The anchor Q&A section higher up in the interface shows what a complete comment feature looks like in this codebase. `getAnchorCommentList` pages comments with `currentPage`, `pageSize` and an `isPage` switch (0 paged, 1 all). `addAnchorReply` posts a `@FieldMap Map<String, Object>` and returns `ZjJsonCallback<ZjCommentItem>`. `deleteAnchorComment` and `deleteAnchorReply` cover removal, and `postAnchorPraise` takes an id plus an `operate` flag where 1 likes and 0 unlikes. Topics have none of this, and that gap is what I want to close.

I will model the topic operations on the anchor ones rather than invent a new shape. The reason is practical: `ZjCommentItem` is already imported and already used for the anchor comment list and for the result of posting a comment, so the topic list, the reply list and the post result can use it too. Callers that already render anchor comments can probably reuse their adapters for topic comments. The response wrapper stays `ZjJsonCallback`, untyped for fire-and-forget operations and typed where a body comes back, which is the convention every other method here follows.

For reading I plan two GET methods. `getTopicCommentList` takes `topicId`, `currentPage` and `pageSize` as typed `@Query` parameters. `getTopicCommentReplyList` takes `commentId`, `isPage`, `currentPage` and `pageSize`, mirroring the anchor "more comments" call so a UI can show a short preview and then expand to all replies. I considered routing both through `@QueryMap` like `getTopicDetail`. I rejected that because an untyped map hides the required keys, and most of the list calls in this interface spell out their parameters.

Posting a comment or a reply goes through one form-encoded method, `postTopicComment`, taking `@FieldMap Map<String, Object>`. Here I keep the map deliberately, as `addAnchorReply` does. The body of a comment and of a reply to a comment differ in which parent id they carry, and probably in optional fields such as an image. A single map-based call lets the caller decide without the interface multiplying overloads. The Javadoc will say that it serves both the comment and the reply case.

For removal I add `deleteTopicComment(@Field("commentId"))` and `deleteTopicCommentReply(@Field("replyId"))`. These are two separate calls because the anchor side already splits comment deletion from reply deletion, and a reply id and a comment id are probably different identifier spaces on the server. The like toggle, `postTopicCommentPraise`, takes `commentId` and `operate`, and its Javadoc repeats the 1/0 meaning from `postAnchorPraise` so nobody has to guess.

Undoing a pin is the one place where the current code is actively incomplete rather than merely missing a neighbour. `setTopPost` exists, but nothing reverses it. I will add `cancelTopPost` with exactly the same signature, `@FieldMap Map<String, String> params`. I do not know which keys `topPost` expects, and callers already build that map, so the cancel call should accept the same map unchanged. Inventing typed fields here could disagree with what the pin call sends. The `setTopPost` Javadoc gets a line pointing to the cancel call, so that comment stays accurate.

Every URL keeps the absolute form used throughout the file, the same scheme and host as every existing entry, under `/api/radio/`, next to `topPost`, `topicdetail` and `getTopicList`. Retrofit overrides the base URL with absolute paths, so these behave exactly as the existing methods do. The server side of these paths still has to be confirmed with whoever owns the radio API. The interface only declares the client contract.

I will also give the topic block a banner comment in the same asterisk style as the existing "我的" divider. The file is long and the topic calls now form a real section rather than three stray methods at the end.

Nothing existing changes signature, URL or return type. `getTopicDetail`, `getTopicList` and `setTopPost` keep their declarations, and only the `setTopPost` Javadoc gains a sentence. There are no callers of this interface in the rest of the program that I know of which would be affected, and because Retrofit creates the implementation, adding abstract methods breaks no hand-written implementors. No new import is needed: `Field`, `FieldMap`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `Map`, `List` and `ZjCommentItem` are all imported already.

To make the behaviour concrete, take topic "12". Today the client has no call that returns its comments at all. With the new method, `getTopicCommentList("12", 1, 20)` issues a GET to `/api/radio/topicCommentList?topicId=12&currentPage=1&pageSize=20` and emits a `ZjJsonCallback<List<ZjCommentItem>>`. Expanding the replies of comment "c7" in full is `getTopicCommentReplyList("c7", 1, 1, 20)`, where `isPage=1` asks for everything, as in the anchor call.

A second example is liking and unliking. `postTopicCommentPraise("c7", 1)` sends a form body `commentId=c7&operate=1`, and calling it again with 0 sends `operate=0`. Undoing a pin after `setTopPost(params)` is now `cancelTopPost(params)` with the same map, where before the pin could only be cleared on the server.

Edge cases are mostly the caller's concern. `isPage` accepts only 0 and 1 by the documented convention. Page numbering starts where the other list calls start, and the layer above decides that. Passing a null id to a `@Field` would make Retrofit omit that field, but that already holds for `deleteAnchorReply` and `setFocusStatus`, so I am not adding special handling that the rest of the interface lacks.

A test should pin down the request shapes, using a mock web server with the real interface. Each GET should carry the expected query keys with the given values. Each POST should be form-encoded with `commentId`, `replyId` or `operate` named exactly as declared. `cancelTopPost` should send the map it is given verbatim, like `setTopPost`. A `ZjCommentItem` JSON payload should deserialize through both list calls and the post call.

@@ -561,6 +561,7 @@
     @GET("https://fm-api.example/api/search/keyWord")
     Observable<ZjJsonCallback<SearchItemInfo>> getSearchResult(@QueryMap Map<String, String> params);
 
+    /********************************************话题*************************************************/
     /**
      * 话题详情
      *
@@ -571,6 +572,32 @@
     Observable<ZjJsonCallback<ZJTopicDTO>> getTopicDetail(@QueryMap Map<String, String> params);
 
     /**
+     * 话题评论列表
+     *
+     * @param topicId
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    @GET("https://fm-api.example/api/radio/topicCommentList")
+    Observable<ZjJsonCallback<List<ZjCommentItem>>> getTopicCommentList(@Query("topicId") String topicId,
+                                                                        @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 话题评论回复列表
+     *
+     * @param commentId
+     * @param isPage      0分页  ，1点击更多查询全部
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    @GET("https://fm-api.example/api/radio/topicCommentReplyList")
+    Observable<ZjJsonCallback<List<ZjCommentItem>>> getTopicCommentReplyList(@Query("commentId") String commentId,
+                                                                             @Query("isPage") int isPage, @Query("currentPage") int currentPage,
+                                                                             @Query("pageSize") int pageSize);
+
+    /**
      * 话题列表
      *
      * @return
@@ -579,10 +606,62 @@
     Observable<ZjJsonCallback<List<ZJTopicDTO>>> getTopicList(@QueryMap Map<String, String> params);
 
     /**
+     * 发表话题评论 / 回复话题评论
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://fm-api.example/api/radio/topicComment")
+    Observable<ZjJsonCallback<ZjCommentItem>> postTopicComment(@FieldMap Map<String, Object> params);
+
+    /**
      * 将评论置顶
+     * 取消置顶见 cancelTopPost，参数相同
      */
     @FormUrlEncoded
     @POST("https://fm-api.example/api/radio/topPost")
     Observable<ZjJsonCallback> setTopPost(@FieldMap Map<String, String> params);
 
+    /**
+     * 取消评论置顶
+     *
+     * @param params 与 setTopPost 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://fm-api.example/api/radio/cancelTopPost")
+    Observable<ZjJsonCallback> cancelTopPost(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除话题评论
+     *
+     * @param commentId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://fm-api.example/api/radio/deleteTopicComment")
+    Observable<ZjJsonCallback> deleteTopicComment(@Field("commentId") String commentId);
+
+    /**
+     * 删除话题评论回复
+     *
+     * @param replyId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://fm-api.example/api/radio/deleteTopicReply")
+    Observable<ZjJsonCallback> deleteTopicCommentReply(@Field("replyId") String replyId);
+
+    /**
+     * 话题评论点赞接口
+     *
+     * @param commentId
+     * @param operate   1点赞 0取消点赞
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://fm-api.example/api/radio/topicCommentLike")
+    Observable<ZjJsonCallback> postTopicCommentPraise(@Field("commentId") String commentId, @Field("operate") int operate);
+
 }
